When the platform Geocoder knows a point only by a plus code, fetchLocation returns text such as "G8P7+3X Lahore", which means little to a rider or driver. The same result often carries a road or neighbourhood name, and the OSM lookup may know one too, but neither is consulted.

In that case, return a readable address from the Geocoder's own structured details, or failing that from OSM. Keep the plus code as a successful answer when OSM fails or adds nothing to it. Ordinary addresses, short lines and existing calls must behave as before.

The gap starts at the end of pickAddressLine. Its comment says that a line qualifies only if it is longer than 9 characters and has no "+" in its first nine characters. When no line qualifies, the function returns getAddressLine(0) of the first address as it stands. A plus code is exactly what the "+" rule tries to avoid, yet it comes back through this last return whenever every result starts with one.

fetchLocation then makes the gap final. It treats any non-null addressFromGeocoder as a full answer: it normalizes the text, calls rememberLocation and returns an ApiSuccess. The call to placesRepository.getOSMGeocoder comes after that return, so it runs only when the Geocoder gives null or is skipped. A point that the Geocoder knows only by a plus code therefore never reaches the source that might know its road.

The first remedy is already in memory. An android.location.Address has separate fields besides its formatted lines: featureName, subThoroughfare, thoroughfare, subLocality and locality. For a point without a street number, the formatted line may begin with a plus code while thoroughfare or subLocality is filled in. Reading those fields costs no extra request, so I try them before turning to OSM.

I considered simply cutting the plus code off the line. For "G8P7+3X Lahore" that leaves "Lahore", which is readable but far less precise than what the caller gets now. I also considered returning null from pickAddressLine, so that the existing fallback would run. That would lose the plus code completely, and a failed OSM lookup would turn a call that succeeds today into an ApiError. The plus code has to survive as a last resort.

So describeAddressParts builds text from the fields and returns null when they say nothing beyond the town. The road counts with its number if it has one, but a number without a road is ignored, because "5 Lahore" is no help to anyone. A featureName that is itself a plus code is dropped, as is one that merely repeats the number or the road. The remaining details are compared as whole fields, ignoring case, and the town goes last.

I compare whole fields here instead of passing the text through removeDuplicateWords, which the qualifying lines use. With separate fields I know where each name begins and ends, so a word-level filter is unnecessary and can do harm. If the number is "5" and the subLocality is "Block 5", dropping repeated words would leave just "Block" for the second name. Comparing fields keeps both values intact.

Recognising a plus code needs some care, because a "+" alone is not proof. A shop called "A+ Mart" has one near the start of its line, and today that line can come back unchanged. hasPlusCodePrefix therefore asks for four to eight capitals or digits, then "+", then at least two more capitals or digits, all at the start of the text. "G8P7+3X" matches, while "A+ Mart" and "4+1 Apartments" do not, so those lines keep today's result.

Take a list with one address whose line is "G8P7+3X Lahore", whose featureName is "G8P7+3X", whose thoroughfare is "Canal Road", whose subLocality is "Johar Town" and whose locality is "Lahore". The present last return gives "G8P7+3X Lahore", and fetchLocation passes that on, assuming normalizeAddress finds nothing to strip in it. With the new code, describeAddressParts drops the featureName and gives "Canal Road Johar Town Lahore". That text has no plus code prefix, so fetchLocation returns it straight away.

Now take the same line with only featureName and locality filled in. describeAddressParts finds no detail and gives null, so pickAddressLine still returns "G8P7+3X Lahore". This time fetchLocation keeps the text in plusCodeAddress and goes on to OSM. If OSM yields "Mall Road Lahore", the caller gets that. If OSM yields only "Lahore", the plus code text already contains it, so the caller keeps "G8P7+3X Lahore".

That containment check in preferOsmAddress also covers an empty OSM answer, because every string contains the empty string. When there is no plus code to fall back on, the OSM text passes through as it does now, even if it is empty. This matters for devices where isHmsOnlyAvailable is true: the Geocoder is skipped there, plusCodeAddress stays null, and the OSM path gives the same answers as before.

Failure needs the most attention, because reaching OSM adds a way to fail that these points do not have today. An ApiError from the repository and an exception thrown by the call both have to end in the plus code if there is one. That is why plusCodeAddress is declared before the try block, where the catch block can read it too. Without a plus code, both paths still build the same ApiError, with "" and -1 as the defaults.

Every answer found by a lookup is both remembered and wrapped in an ApiSuccess, and with the plus code fallbacks that pair would appear in four places. I put it in succeedWith, so that no branch can return an address without remembering it. A plus code kept after a failed lookup is remembered as well, which matches what happens to it now. The cost is that a nearby call probably reuses it rather than asking OSM again, and I accept that to avoid repeated requests while a map pin moves slightly.

CreateRideViewModel and HomeScreenViewModel both call fetchLocation with a latitude and a longitude, and neither has to change, because the signature and the result type stay as they are. What they will notice is better text for these points. When the structured fields do not help, they will also notice the time of one OSM request that is not made today. I think that wait is fair for a name that people can use.

Tests should pin down both sides of the boundary. An address with a road must give the road and no plus code, and one with only a town must reach the repository. For that second case, the OSM success, "Lahore" only, ApiError and thrown exception outcomes each need a check, with the last three returning the plus code as an ApiSuccess. A short first line such as "Lahore" and a line starting with "A+ Mart" should still come back unchanged, and a null Geocoder result with a failed lookup should still be an ApiError.

@@ -3,6 +3,8 @@
  * first reuses the last address when the new point is within 25.0 of the previous one by
  * ValsatoUtils.distanceBetween, and prefixes it with "Near". Otherwise it tries the platform
  * Geocoder, unless only HMS is available, and then falls back to the repository's OSM lookup.
+ * When the Geocoder's lines are only plus codes, its structured fields are tried first, then OSM,
+ * and the plus code itself is returned only if neither of them offers anything better.
  * Either source's text is normalized and stored, with its coordinates, through rememberLocation.
  */
 package com.valsato.pk.screens.activities.home.home_fragment.domain
@@ -126,8 +128,10 @@
 
     /**
      * Returns the first address line that is longer than 9 characters and has no "+" in its first
-     * nine characters, with repeated words removed. If no line qualifies, it returns the first
-     * address's raw line unchanged. An empty or null list gives null.
+     * nine characters, with repeated words removed. If no line qualifies and the first one starts
+     * with a plus code, the structured fields of the addresses are tried in order. If they do not
+     * help, or the first line is no plus code, it returns the first address's raw line unchanged.
+     * An empty or null list gives null.
      */
     private fun pickAddressLine(list: List<Address>?): String? {
         if (list.isNullOrEmpty()) return null
@@ -137,7 +141,45 @@
                 return removeDuplicateWords(text)
             }
         }
-        return list.firstOrNull()?.getAddressLine(0)
+        val firstLine = list.first().getAddressLine(0) ?: return null
+        if (!hasPlusCodePrefix(firstLine)) return firstLine
+
+        return list.firstNotNullOfOrNull { describeAddressParts(it) } ?: firstLine
+    }
+
+    /**
+     * True for text such as "G8P7+3X Lahore". A name like "A+ Mart" does not match, because a plus
+     * code has at least four characters before the "+" and two after it.
+     */
+    private fun hasPlusCodePrefix(text: String): Boolean =
+        Regex("^\\s*[A-Z0-9]{4,8}\\+[A-Z0-9]{2,}").containsMatchIn(text)
+
+    /**
+     * Builds an address from the structured fields, or returns null when they name nothing more
+     * precise than the town. Example: feature "G8P7+3X", road "Canal Road", area "Johar Town" and
+     * town "Lahore" give "Canal Road Johar Town Lahore".
+     */
+    private fun describeAddressParts(address: Address): String? {
+        val number = address.subThoroughfare?.trim().orEmpty()
+        val road = address.thoroughfare?.trim().orEmpty()
+        val area = address.subLocality?.trim().orEmpty()
+        val town = address.locality?.trim().orEmpty()
+
+        // A house number without its road does not help to find the place.
+        val street = if (road.isEmpty()) "" else "$number $road".trim()
+
+        // The feature name is often just the plus code, the house number or the road again.
+        val feature = address.featureName?.trim().orEmpty()
+        val isFeatureUseful = !hasPlusCodePrefix(feature) &&
+            !feature.equals(number, ignoreCase = true) &&
+            !feature.equals(road, ignoreCase = true)
+
+        val details = listOf(if (isFeatureUseful) feature else "", street, area)
+            .filter { it.isNotEmpty() && !it.equals(town, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+
+        if (details.isEmpty()) return null
+        return (details + town).joinToString(" ").trim()
     }
 
     /**
@@ -174,6 +216,22 @@
 
         // The boundary is inclusive, so a point exactly 25.0 away still reuses the cached address.
         return distance <= 25.0f
+    }
+
+    /**
+     * Keeps the plus code when the OSM text is empty or already part of it, as a bare town name
+     * would be less precise than the plus code.
+     */
+    private fun preferOsmAddress(osmAddress: String, plusCodeAddress: String?): String =
+        if (plusCodeAddress != null && plusCodeAddress.contains(osmAddress, ignoreCase = true)) {
+            plusCodeAddress
+        } else {
+            osmAddress
+        }
+
+    private fun succeedWith(latLng: LatLng, address: String): ApiResult<String> {
+        rememberLocation(latLng, address)
+        return ApiResult.ApiSuccess(address, headersOf())
     }
 
     suspend fun fetchLocation(lat: Double, lng: Double): ApiResult<String> = withContext(dispatcher) {
@@ -192,6 +250,10 @@
             }
         }
 
+        // Set only when the Geocoder offers nothing better than a plus code. It is the last resort
+        // if the OSM lookup fails or adds nothing.
+        var plusCodeAddress: String? = null
+
         try {
             val addressFromGeocoder = if (!PlayServicesUtil.isHmsOnlyAvailable(context)) {
                 withContext(dispatcher) { geocodeWithGeocoder(context, latLng) }
@@ -199,8 +261,10 @@
 
             if (addressFromGeocoder != null) {
                 val normalizedAddress = normalizeAddress(addressFromGeocoder)
-                rememberLocation(latLng, normalizedAddress)
-                return@withContext ApiResult.ApiSuccess(normalizedAddress, headersOf())
+                if (!hasPlusCodePrefix(addressFromGeocoder)) {
+                    return@withContext succeedWith(latLng, normalizedAddress)
+                }
+                plusCodeAddress = normalizedAddress
             }
 
             val result = placesRepository.getOSMGeocoder(
@@ -213,17 +277,14 @@
                 is ApiResult.ApiSuccess -> {
                     val formattedFromCode = formatOsmCode(result.body)
                     val cleanAddress = normalizeAddress(formattedFromCode)
-                    rememberLocation(latLng, cleanAddress)
-
-                    ApiResult.ApiSuccess(
-                        cleanAddress,
-                        headersOf()
-                    )
+                    succeedWith(latLng, preferOsmAddress(cleanAddress, plusCodeAddress))
                 }
 
                 is ApiResult.ApiError -> {
-                    // A failed lookup is rewrapped with "" and -1 as defaults and leaves the cache
-                    // unchanged.
+                    plusCodeAddress?.let { return@withContext succeedWith(latLng, it) }
+
+                    // Without a plus code, a failed lookup is rewrapped with "" and -1 as defaults
+                    // and leaves the cache unchanged.
                     ApiResult.ApiError(
                         message = result.message ?: "",
                         code = result.code ?: -1,
@@ -233,7 +294,10 @@
             }
 
         } catch (e: Exception) {
-            // Any thrown exception becomes an ApiError with code and errorCode both -1.
+            plusCodeAddress?.let { return@withContext succeedWith(latLng, it) }
+
+            // Without a plus code, any thrown exception becomes an ApiError with code and errorCode
+            // both -1.
             ApiResult.ApiError(
                 message = e.message ?: "",
                 code = -1,
